The recording tests only ever run one session per test. Nothing checks what the app does in its normal flow: stop one run, then start the next under a new recordId. A bug that leaves the service writing fixes under the old id, or that keeps the old listener alive, would pass today's tests. Add coverage for a stop-then-restart sequence with a different recordId.

Right now `startRecording` starts a session. It calls `startLocation` with a config that carries `recordId`, then builds `MusicService` from the recorded intent and runs `onStartCommand`. `startLocationStoresAndEmitsEachFix` checks a single session under "run-1". `stopLocationStopsStoringFixes` checks that after `stopLocation` plus `destroy`, a later fix is not stored. No test starts a second session. A runner does exactly that between runs, and the `recordId` is what keeps the runs apart in the table. If the service kept a stale `recordId`, or the first listener survived and wrote the second run's fixes twice, every current test would still pass.

I want one scenario that covers this. Record "run-a" with one fix, stop it, then record "run-b" with two fixes. Afterwards, `records("run-a", true)` must still hold exactly one row. `records("run-b", true)` must hold two rows whose `recordId` field reads "run-b", in fix order. Under a correct app, "run-a" gives 1 row with latitude 30.1, and "run-b" gives 2 rows with latitudes 30.2 and 30.3 and dates 2000.0 and 3000.0.

A duplicated listener would show up as extra rows or extra emits. So I also count the `RCTDeviceEventEmitter` log lines: three fixes while exactly one service is live should give three lines.

The stop sequence is the same three steps `stopLocationStopsStoringFixes` performs:
- call `stopLocation`,
- assert that the next stopped service is `MusicService`,
- `destroy` the controller.

The new test needs that sequence twice, once per session. Robolectric only records the stop and does not tear the service down, so it makes sense to pull the sequence into a small `stopRecording` helper next to `startRecording`. I considered rewriting `stopLocationStopsStoringFixes` to use the helper too. I leave it as it is, because its inline comments explain the stop mechanics step by step and nothing there needs to change.

There are some edge cases in the sequence itself. `startRecording` consumes the next started-service intent. Each session therefore needs its own `startLocation` before it, which the second call provides. `getNextStoppedService` is likewise consumed once per stop. The first fix goes through the first service before its `destroy`, so it belongs to "run-a". Fix times keep rising across both sessions (1, 2, 3 seconds). That keeps the stored dates distinct and keeps row order matching fix order, the same assumption the existing single-session test already makes when it reads `points.get(0)` as the first fix. The second service is destroyed at the end so its listener does not leak into the rest of the run.

No production code changes and no existing assertion is loosened. The change is a helper plus one new test case.

@@ -123,6 +123,18 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stops recording as stopLocationStopsStoringFixes does: stopLocation asks Android to stop
+     * MusicService, the recorded stop is checked, and destroy runs onDestroy to remove the
+     * listener.
+     */
+    private void stopRecording(ServiceController<MusicService> service) {
+        mapApi.stopLocation();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(MusicService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
     }
 
     @Test
@@ -197,6 +209,27 @@
     }
 
     @Test
+    public void restartUnderNewRecordIdKeepsRunsApart() {
+        ServiceController<MusicService> first = startRecording("run-a");
+        fix(30.1, 1);
+        stopRecording(first);
+        ServiceController<MusicService> second = startRecording("run-b");
+        fix(30.2, 2);
+        fix(30.3, 3);
+
+        // The first run keeps its single row; the later fixes belong to run-b only.
+        assertEquals(1, records("run-a", true).size());
+        List<JavaOnlyMap> points = records("run-b", true);
+        assertEquals(2, points.size());
+        assertEquals("run-b", points.get(0).getString("recordId"));
+        assertEquals(30.2, points.get(0).getDouble("latitude"), 0);
+        assertEquals(3000.0, points.get(1).getDouble("date"), 0);
+        // One emit per fix shows that no listener from the first run is still attached.
+        assertEquals(3, ShadowLog.getLogsForTag("RCTDeviceEventEmitter").size());
+        stopRecording(second);
+    }
+
+    @Test
     public void getRecordsReturnsEachRowAsMap() {
         insert("a", "run", true);
         List<JavaOnlyMap> points = records("run", true);
